When a user types a new address keyword before the previous search has finished, the address picker can show places found for the old keyword labelled with the new one. The user may then pick an address that does not match what they typed.

Results handed to the view must always belong to the keyword reported with them. Once a newer keyword search starts, the earlier one should deliver nothing more, whichever stage it had reached. The latest search must still be answered: if one of its requests cannot be sent, the view should get an empty list for that keyword, where today it gets nothing.

The keyword search runs on two objects, mSuggestionSearch and mPoiSearch, each built lazily once and then reused. Every poiSearch call installs a fresh result listener on the same SuggestionSearch, and that listener captures the keyword of the call that installed it. Nothing connects a response to the request that caused it. The object simply calls whichever listener is installed when the response arrives.

That breaks as soon as two searches overlap, which is likely in a screen where the user types a keyword. Suppose poiSearch runs with "coffee" and then with "tea" before the first response is back. The second call replaces the listener, so the "coffee" suggestions arrive in the listener that captured "tea". If they are not empty, the place search that follows probably takes its key from them, and the view then gets coffee places through showSearchPoi with "tea" as the keyword. If they are empty, the view is told that "tea" has no results, although the "tea" request has not been answered yet.

The second stage has the same weakness. searchInCity sets a listener that captures originKeyword on the shared mPoiSearch. If the place request for "coffee" is still running when the one for "tea" starts, the "coffee" places land in the listener that reports "tea". The view cannot protect itself by comparing the keyword it receives with the text in the input field, because the keyword is exactly the part that is wrong.

A counter captured by each listener looks like the smallest fix, but it does not work while the objects are shared. The late "coffee" response reaches the listener of the "tea" call, and that listener holds the current counter value, so the check passes. The response has to be tied to its request first. Giving every request its own search object does that, because a listener then only hears answers to the one request sent through its object.

Separate objects alone would label each result correctly, but an old answer could still arrive after a newer one and reach the view. I therefore keep the two fields as nullable references to whatever the latest search has in flight. Each listener compares its own search object with the field by identity and returns if they differ. In the example, starting "tea" destroys the "coffee" object and stores a new one. If a "coffee" response is delivered even so, its object is no longer the one in mSuggestionSearch and the response is ignored. The "tea" response passes the check and is handled under "tea".

Objects created per request also have to be released, otherwise each keyword would leave one or two behind. A small private function, releaseSearch, destroys whatever the two fields hold and clears them. It runs at the start of poiSearch, which covers an earlier search in either stage, and again when a current response arrives. Releasing inside the callback is safe for the data, since the result object has already been passed in and the listener only reads from it afterwards. Between the stages, the suggestion object is released before searchInCity creates the PoiSearch, so at most one of the two is alive.

Dropping the earlier search has one consequence that I want to handle here. requestSuggestion and the SDK's searchInCity both return a Boolean that is ignored today, so a request that is not sent leaves the view without any answer. Until now a late response from the previous search could at least reach the new listener, although with the wrong places. With the previous search gone, the view would wait for nothing. When either call returns false, I release the object and pass an empty list with the typed keyword, which is what the view already gets for a null suggestion response. The identity check is repeated there, so a search that has somehow already been answered is not answered twice.

The comparison and the field updates use no locking. They rely on the SDK delivering its callbacks on the main thread, where poiSearch is probably called as well. That is worth confirming, but the present code already depends on it when it calls the view straight from these listeners.

SelectAddressActivity is built on this presenter, so the signature of poiSearch stays as it is, and a single search that runs to its end still gives the view the same list and keyword. Three comments do become false: the header says that both search objects are reused, the comment on the fields says that they are kept for the presenter's lifetime, and the listener says that every search gets an answer. All three need new wording, because the search objects are no longer reused and a superseded search now ends silently.

A test should pin down the overlap in both stages: start "coffee", then "tea", deliver the "coffee" response late, and expect no showSearchPoi call until "tea" is answered. It should also check that a false return from either request produces exactly one empty list carrying the typed keyword. The search objects come from static newInstance calls, so such a test has to mock those.

@@ -3,9 +3,9 @@
  * each result set to the view. Keyword search has two stages: a suggestion request supplies the
  * first suggestion's key and city, then a city place search runs with that key, while the view
  * gets back the keyword the user typed. Locating reports the fix to the view first and then
- * reverse-geocodes the same coordinate to build a nearby list. Both search objects are created
- * lazily and reused, and each search call sets their result listeners again before sending its
- * request.
+ * reverse-geocodes the same coordinate to build a nearby list. Each keyword search uses search
+ * objects of its own, and starting a new one drops the search before it, so the view is only given
+ * results that belong to the latest keyword.
  */
 package com.syvozo.takeout.ui.address.select
 
@@ -39,11 +39,12 @@
 
 class SelectAddressPresenter : TakeoutBasePresenter<ISelectAddressView>() {
     /**
-     * Built on first use and kept for the presenter's lifetime; poiSearch sets its listener again
-     * on every call instead of creating a new instance.
+     * What the latest keyword search has in flight: the suggestion request first, then the place
+     * search. Both are null when no search is running. A listener whose own search object is no
+     * longer held here belongs to a superseded search and must not reach the view.
      */
-    private val mSuggestionSearch by lazy { SuggestionSearch.newInstance() }
-    private val mPoiSearch by lazy { PoiSearch.newInstance() }
+    private var mSuggestionSearch: SuggestionSearch? = null
+    private var mPoiSearch: PoiSearch? = null
 
     fun loadAddresses() {
         // The state-layout loading ends only through showContent on success or the error state on
@@ -81,11 +82,19 @@
     }
 
     fun poiSearch(keyword: String, cityName: String?) {
-        mSuggestionSearch.run {
+        // An earlier search may still be running in either stage; its results are no longer wanted.
+        releaseSearch()
+        val search = SuggestionSearch.newInstance()
+        mSuggestionSearch = search
+        search.run {
             setOnGetSuggestionResultListener {
+                if (search !== mSuggestionSearch) {
+                    return@setOnGetSuggestionResultListener
+                }
+                releaseSearch()
                 if (it == null) {
                     // A null response and a response with no suggestions both reach the view as an
-                    // empty list, so every search gets an answer.
+                    // empty list, so the latest search always gets an answer.
                     mView?.showSearchPoi(mutableListOf(), keyword)
                 } else {
                     if (it.allSuggestions.isNullOrEmpty()) {
@@ -105,8 +114,22 @@
         // so that the response reaches it.
         SuggestionSearchOption()
             .city(cityName).keyword(keyword).let {
-                mSuggestionSearch.requestSuggestion(it)
-            }
+                // No response will come for a request that is not sent, so it is answered here.
+                if (!search.requestSuggestion(it) && search === mSuggestionSearch) {
+                    releaseSearch()
+                    mView?.showSearchPoi(mutableListOf(), keyword)
+                }
+            }
+    }
+
+    /**
+     * Destroys whatever the latest keyword search has in flight and forgets it.
+     */
+    private fun releaseSearch() {
+        mSuggestionSearch?.destroy()
+        mSuggestionSearch = null
+        mPoiSearch?.destroy()
+        mPoiSearch = null
     }
 
     private fun searchInCity(originKeyword: String, suggestKey: String, cityName: String?) {
@@ -118,9 +141,15 @@
             // Only this first page, of at most 50 places, is ever requested.
             pageCapacity(50)
         }.let {
-            mPoiSearch.run {
+            val search = PoiSearch.newInstance()
+            mPoiSearch = search
+            search.run {
                 setOnGetPoiSearchResultListener(object : OnGetPoiSearchResultListener {
                     override fun onGetPoiResult(result: PoiResult?) {
+                        if (search !== mPoiSearch) {
+                            return
+                        }
+                        releaseSearch()
                         PLogger.d("result ${result?.allPoi?.size}")
                         // A null result or a null place list is shown as an empty list.
                         mView?.showSearchPoi((result?.allPoi ?: mutableListOf()), originKeyword)
@@ -140,7 +169,11 @@
                         PLogger.d("result")
                     }
                 })
-                searchInCity(it)
+                // As with the suggestion request, a search that is not sent is answered here.
+                if (!searchInCity(it) && search === mPoiSearch) {
+                    releaseSearch()
+                    mView?.showSearchPoi(mutableListOf(), originKeyword)
+                }
             }
         }
     }
